Long option names do not stay inside their row in the settings panel. A chip with a long label is drawn past the right edge of the row, the pill showing a dropdown's selected value grows past it too, and a long entry in an open dropdown is cut off hard at the clip edge. Keep all of these within the row width and shorten the text so it fits inside. The chip boxes used for clicks should match what is drawn. Names that already fit, the wrapping into rows and the row heights should stay as they are.

Every one of these widths comes straight from the text. A chip is its 11-size text width plus 8, the selection pill is the 12-size text width plus 12, and a dropdown option takes its text width plus 6. None of the three is compared with the row width in a way that limits it. The row width only decides when to wrap, and wrapping cannot help a label that is wider than a whole row.

The wrap condition makes this visible. A chip moves down only when it would pass the right edge and is not first on its row, so an oversized chip that starts a row simply stays there at full size. That guard is right, because moving it down would gain nothing, but it means something else has to keep the box inside the row. The dropdown walk has the same guard and the same gap.

Take a width of 105.47 and a chip label whose text is 120 wide. Today the box is 128 wide and ends 22.53 beyond the row. With the box limited to the row width it is 105.47 wide, and the text inside it gets at most 97.47, which leaves the same 4 on each side. A label 30 wide gives a 38-wide box both before and after.

The dropdown fails a little differently. The open list is drawn under a scissor of the row's width, so an option does not spill out; it is sliced wherever the edge happens to fall. An option 110 wide starts at 3 and would end at 113, so its last part is lost at 105.47, possibly in the middle of a letter. I want its text limited to width minus 6, here 99.47, so that it ends no later than 102.47 and keeps the 3 margin on the right.

For shortening the text I use drawTrimmedText, which draws text that fits unchanged and otherwise drops characters from the end. The alternative is shrinking the font for long names, but then neighbouring chips would have different text sizes, and very long names would be unreadable anyway. Breaking a chip over two lines would change its height of 10 and every position below it. Trimming touches only the label that is too long.

The text limit has to come from the row width, not from the finished box. If I subtracted the padding from a box that was just computed as text plus padding, float rounding could give a value slightly below the measured text, and a label that fits could lose its last letter. So chips pass width minus 8, the pill passes width minus 12 and dropdown options pass width minus 6. Those limits do not depend on the individual label.

For chips, the limit belongs in measureItems, because the boxes it returns are what gets drawn. The click handling in WidgetInteraction also asks measureItems for its boxes, for both chip kinds, so the clickable area of an oversized chip shrinks together with the drawn one. Limiting the width only at the drawing calls would leave a click target reaching past the visible chip.

The dropdown branch currently walks its options twice, once to size the background and once to draw, with the width formula written out in both places. Putting the limit into each copy would work, but the two would have to be kept in step by hand. I would rather compute the option boxes once in measureOptions, take the list height from the lowest box, and draw from the same boxes. The selected option gets no box, so the drawing loop advances its index only after skipping that option.

Wrapping must not move. A limited chip is exactly as wide as the row, so if anything precedes it the sum still exceeds the edge and it wraps, just as the wider box did. Whatever follows it starts beyond the edge and wraps too. In the example above, a 30-wide label after the 120-wide one lands on the next row, 13 lower, in both versions. The same argument holds for dropdown options, so row counts and the heights derived from them are unchanged, and height measurement elsewhere should need no adjustment.

A list whose only option is the selected one has no boxes at all. Today its height is still 1.5 plus 10, scaled by the animation, because the row walk starts with one row already counted. I start the lowest edge at 11.5 so that this case keeps its one empty row. With two rows the second box starts at 9.5 and ends at 19.5, which equals the present 1.5 plus 8 plus 10.

Two consequences are worth accepting openly. An option 101 wide ends at 104 today and is just inside the clip, while the new limit of 99.47 shortens it; I prefer an even margin to text touching the edge. Also, WidgetInteraction works out the pill's width itself from textWidth plus 12, so with an oversized selection its click region remains wider than the drawn pill. The excess lies outside the row, as it does now, and aligning it would be a change to that class.

A test should pin measureItems with one label wider than the row between two short ones: the middle box is exactly the row width, starts at x, and the three boxes sit on three rows. A short label must keep its text width plus 8. For measureOptions I would check that the selected option is skipped, that an oversized option gets a box no wider than the row, and that a second row starts 8 below the first. A fixed-width text measure is enough for this, while the shortened text itself is best checked by capturing the drawn string.

@@ -257,9 +257,10 @@
             // Selection box
             float boxHeight=10.f;
             float boxY=y+10.f;
-            // The selection pill is the selected text's width plus 6 padding on each side.
-            context.drawRoundedRect(x, boxY, context.measureText(FontRegistry.primaryFont,holder.selected,12.f).width + 12.f, boxHeight, 10.f, dropdownBgColor);
-            context.drawText(FontRegistry.primaryFont, x + 6.f, boxY + 1.5f + 5.7f, 12.f, holder.selected, dropdownSelectColor);
+            // The selection pill is the selected text's width plus 6 padding on each side, but no
+            // wider than the row; longer text is trimmed to fit inside the padding.
+            context.drawRoundedRect(x, boxY, Math.min(width, context.measureText(FontRegistry.primaryFont,holder.selected,12.f).width + 12.f), boxHeight, 10.f, dropdownBgColor);
+            drawTrimmedText(context, FontRegistry.primaryFont, x + 6.f, boxY + 1.5f + 5.7f, 12.f, holder.selected, dropdownSelectColor, width - 12.f);
 
             // Draw dropdown list
             holder.tooltip.update();
@@ -267,19 +268,13 @@
             holder.tooltip.animate(holder.dirty?1.f:0.f,0.2f,Easing5.EASE_OUT_QUART,true);
             float visibility=holder.tooltip.getFloatValue();
             if(visibility>0.01f) {
-                // The first pass only measures how many rows the options wrap into, using the real
-                // width, so the clip and background can be sized before any option is drawn.
-                float xg=2.f,yg=-2.f;
-                float bw=3.f,bh=10.f;
-                float currentX=bw,currentY=0.f;
-                for(String opt:holder.options) {
-                    if(opt.equals(holder.selected))continue;
-                    float optW=context.measureText(FontRegistry.primaryFont,opt,12.f).width+bw*2.f;
-                    if(currentX+optW>width&&currentX>bw)
-                    { currentX=bw;currentY+=bh+yg; }
-                    currentX+=optW+xg;
-                }
-                float dropdownHeight=(1.5f+currentY+bh)*visibility;
+                // The options are laid out first, using the real width, so the clip and background
+                // can be sized before any option is drawn.
+                List<Rect4> optionBounds=measureOptions(context,holder,width);
+                // A list with nothing but the selected option still keeps one empty row.
+                float bottom=1.5f+10.f;
+                for(Rect4 box:optionBounds)bottom=Math.max(bottom,box.y()+box.height());
+                float dropdownHeight=bottom*visibility;
                 float dropdownY=boxY+boxHeight+2.f;
 
                 // The clip matches the background rectangle, so option text is cut off while the
@@ -287,18 +282,13 @@
                 context.pushRoundedScissor(x,dropdownY,width,dropdownHeight,0.f, 0.f, 6.f, 6.f);
                 context.drawRoundedRect(x,dropdownY,width,dropdownHeight,6.f,dropdownHoverColor);
 
-                // The drawing pass restarts the row walk at the 1.5 inset that the height
-                // calculation includes.
-                currentX=bw;currentY=1.5f;
+                // The selected option has no box, so index moves on only for options drawn here.
+                int index=0;
                 for(String opt:holder.options) {
                     if(opt.equals(holder.selected))continue;
 
                     boolean selected=opt.equals(holder.selected);
-                    float w=context.measureText(FontRegistry.primaryFont,opt,12.f).width+bw*2.f;
-                    if(currentX+w>width&&currentX>bw) {
-                        currentX=bw;
-                        currentY+=bh+yg;
-                    }
+                    Rect4 box=optionBounds.get(index++);
                     Float rawWeight=holder.optionWeights.get(opt);
                     // Each option's weight is eased by lerpScaled with factor 10 and written back,
                     // so its colour changes over several frames rather than at once.
@@ -308,8 +298,7 @@
 
                     // Text alpha is also scaled by visibility, so the options fade in and out with
                     // the list.
-                    context.drawText(FontRegistry.primaryFont,x+currentX,dropdownY+currentY+5.5f,12.f,opt,ColorMath.scaleAlpha(interpedTextColor,visibility));
-                    currentX+=w+xg;
+                    drawTrimmedText(context,FontRegistry.primaryFont,x+box.x(),dropdownY+box.y()+5.5f,12.f,opt,ColorMath.scaleAlpha(interpedTextColor,visibility),width-6.f);
                 }
                 // The flush happens while the scissor is still pushed; popScissor comes after it.
                 context.flush();
@@ -490,7 +479,7 @@
                 context.drawRoundedOutline(bound.x(), bound.y(), bound.width(), bound.height(), 4.5f, finalOutlineCol, 0.1f);
                 context.drawRoundedRect(bound.x(), bound.y(), bound.width(), bound.height(), 4.5f, finalBgCol);
 
-                context.drawText(FontRegistry.primaryFont,bound.x() + 4.f, bound.y() + bound.height()/2.f + 3.5f, 11.f, item.label, finalTextCol);
+                drawTrimmedText(context,FontRegistry.primaryFont,bound.x() + 4.f, bound.y() + bound.height()/2.f + 3.5f, 11.f, item.label, finalTextCol, width - 8.f);
             }
 
             float maxY = y;
@@ -517,7 +506,7 @@
                 boolean on=list.isBlocked(words.get(i));
                 context.drawRoundedOutline(bound.x(), bound.y(), bound.width(), bound.height(), 4.5f, on?onCol:secondaryColor, 0.1f);
                 context.drawRoundedRect(bound.x(), bound.y(), bound.width(), bound.height(), 4.5f, on?onCol:secondaryFontColor);
-                context.drawText(FontRegistry.primaryFont,bound.x() + 4.f, bound.y() + bound.height()/2.f + 3.5f, 11.f, words.get(i), on?onTextCol:activeColor);
+                drawTrimmedText(context,FontRegistry.primaryFont,bound.x() + 4.f, bound.y() + bound.height()/2.f + 3.5f, 11.f, words.get(i), on?onTextCol:activeColor, width - 8.f);
                 maxY=Math.max(maxY,bound.y()+bound.height());
             }
 
@@ -543,8 +532,9 @@
         float currentY=y+9.f;
 
         for(String label:labels) {
-            // A chip is its 11-size text width plus 4 on each side.
-            float boxWidth=textWidth(context,label,11.f)+8.f;
+            // A chip is its 11-size text width plus 4 on each side, but never wider than the row;
+            // renderChild trims the text of a chip that was held back.
+            float boxWidth=Math.min(width,textWidth(context,label,11.f)+8.f);
 
             // A chip that would pass the right edge moves to a new row 13 lower, unless it is
             // first on its row. For example, with width 100 and chips 40 wide plus a 3 gap, the
@@ -568,6 +558,30 @@
      */
     static float textWidth(RenderHelper context,String text,float size) {
         return context==null||FontRegistry.primaryFont==null?0.f:context.measureText(FontRegistry.primaryFont,text,size).width;
+    }
+
+    /**
+     * One box per unselected dropdown option, in option order and relative to the open list's
+     * top-left corner. Rows start 3 in and 1.5 down. An option's text counts for at most width-6,
+     * the same limit renderChild trims it to, plus 3 on both sides.
+     */
+    static List<Rect4> measureOptions(RenderHelper context,Dropdown holder,float width) {
+        List<Rect4> bounds=new ArrayList<>();
+        float xg=2.f,yg=-2.f;
+        float bw=3.f,bh=10.f;
+        float currentX=bw,currentY=1.5f;
+        for(String opt:holder.options) {
+            if(opt.equals(holder.selected))continue;
+            float optW=Math.min(width-bw*2.f,textWidth(context,opt,12.f))+bw*2.f;
+            // The first option of a row never wraps, however wide it is.
+            if(currentX+optW>width&&currentX>bw) {
+                currentX=bw;
+                currentY+=bh+yg;
+            }
+            bounds.add(new Rect4(currentX,currentY,optW,bh));
+            currentX+=optW+xg;
+        }
+        return bounds;
     }
 
     /**
